A marker collection can only be emptied, not hidden. Hiding the single markers or the cluster markers for a while means deleting and re-adding them. Each collection should be able to hide and show all its markers at once. Markers added while it is hidden should stay hidden too.

Today a `Collection` only tracks its markers in `mMarkers` and routes clicks through `mMarkerClickListener`. The only way to take markers off the screen is `clear()` or `remove()`, and both destroy the overlays. The cluster manager keeps one collection for single items and one for clusters. Showing only one of them at a time therefore means rebuilding markers, and that is wasteful. Baidu overlays already support `setVisible`, so the collection can switch that flag on every marker it owns.

I want the visibility to be a state of the collection, not a one-off loop over the current markers. The cluster renderer probably keeps adding markers through `addMarker` while the user pans or zooms. If the collection is hidden, those new markers must not pop up. So I keep a `mVisible` flag that starts at `true`, and `setVisible` stores it and applies it to every marker in `mMarkers`. `addMarker` hides a new marker right after `mMap.addOverlay` when the flag is false. When the flag is true, `addMarker` leaves the marker alone, so a visibility set in the caller's `MarkerOptions` is still respected. A plain `isVisible()` getter lets callers toggle the state without tracking it themselves.

One edge case is that `setVisible(true)` shows every marker in the collection, including one whose options asked for it to be hidden. That is the natural meaning of showing the whole collection. `clear()` does not reset the flag, so a hidden collection stays hidden across a refill, and that is the point of making it a state. Click routing in `onMarkerClick` does not change. Hidden overlays are probably not clickable on the map anyway. Nothing that callers use today changes, and collections start visible, exactly as now.

Take a collection after `setVisible(false)` and then an `addMarker(opts)` call. Today there is no such method, and the new marker would appear at once. With the flag, it is added to `mMarkers` and `mAllMarkers` but hidden. A later `setVisible(true)` on a collection with three markers shows all three. A test should pin down both orders: hiding before and after adding.

@@ -53,9 +53,16 @@
     public class Collection {
         public final List<Marker> mMarkers = new ArrayList<>();
         public BaiduMap.OnMarkerClickListener mMarkerClickListener;
+        /**
+         * Whether the markers of this collection are shown on the map.
+         */
+        public boolean mVisible = true;
 
         public Marker addMarker(MarkerOptions opts) {
             Marker marker = (Marker) mMap.addOverlay(opts);
+            if (!mVisible) {
+                marker.setVisible(false);
+            }
             mMarkers.add(marker);
             mAllMarkers.put(marker, Collection.this);
             return marker;
@@ -85,5 +92,19 @@
         public void setOnMarkerClickListener(BaiduMap.OnMarkerClickListener markerClickListener) {
             mMarkerClickListener = markerClickListener;
         }
+
+        /**
+         * Shows or hides all markers of this collection; markers added later follow the same state.
+         */
+        public void setVisible(boolean visible) {
+            mVisible = visible;
+            for (Marker marker : mMarkers) {
+                marker.setVisible(visible);
+            }
+        }
+
+        public boolean isVisible() {
+            return mVisible;
+        }
     }
 }
